On the language selection screen, tapping a language that the exclusion rule refuses does nothing visible, yet the refused language is still stored as the user's most recent choice and moves to the front of the remembered order. A refused tap should leave the remembered order and the current selection untouched. Accepted picks must keep returning the same result and must still move to the front.

The click handler does its work in the wrong order. It sets checkId to the tapped id, looks up the language, and calls changeLanguagePosition, which saves the new order. Only then does it look at exclusion and decide whether the pick is allowed. When the rule refuses, the handler returns with no result and the screen stays open, but the side effects have already happened. The comment beside the call even admits that a rejected click still moves the item to the front. The stored order is meant to reflect languages the user has picked, so a refused tap has no business there.

Take exclusion on, exclusionLangId 108, a stored order of "3,5,0" and a tap on 5. Today checkId becomes 5 and the order is saved as "5,3,0"; then 108 == 108 and 5 != 0 hold, and the handler returns. If the user then backs out, the next opening probably starts from an order they never chose. With the rule evaluated first, the same tap returns at once, checkId keeps its value and the order stays "3,5,0". A tap on 0 fails both halves of the condition, so it is still accepted: 0 goes to the front and the caller receives 0.

The simplest cure is to decide first and act afterwards. The alternative would be to leave the sequence alone and restore the earlier checkId and order on refusal, but that means writing the preference twice to end up where it started. Once the refusal is out of the way, the two arms that build the result are identical, both putting the id under EXTRA_CHECK_LANG_ID, setting RESULT_OK and finishing, so a single copy serves both cases.

The exclusion flag has to stay in the condition. With exclusion off, a tap on 108 must go through whatever exclusionLangId holds, and dropping the flag would refuse it whenever that id is not 0. The mix of && and || also needs parentheses once the flag is joined to it, otherwise the second half would apply even with exclusion off. The assignment to checkId still has to come before changeLanguagePosition, because that call finds the tapped item through it. The description at the top of the file should also say that a refused pick changes nothing.

Callers such as the main chat screens read the id from the result intent with a default of 0, and an accepted pick gives them exactly what it does now. A test should pin down a refused tap with exclusion id 108 and pick 5, and another with pick 108 and exclusion id 5, checking that the preference is unchanged and the screen does not finish. It should also cover pick 0 against exclusion id 108, and pick 108 with exclusion off; both should save the order and return the id.

@@ -3,9 +3,9 @@
  * result. initData reads the checked id, an optional list of allowed ids and an optional exclusion
  * id from the intent, and builds the offered items. initViews shows them either as built or in the
  * comma-separated id order stored under a preference key, with the checked language moved first.
- * Clicking an item moves it to the front of that stored order, then returns RESULT_OK with its id
- * and finishes, unless the exclusion rule rejects the pick. The views and the click handler rely
- * on data, checkId and adapter being set in initData.
+ * A click that the exclusion rule rejects changes nothing. Any other click moves the item to the
+ * front of that stored order, then returns RESULT_OK with its id and finishes. The views and the
+ * click handler rely on data, checkId and adapter being set in initData.
  */
 package com.fenrorex.t3.chat.language
 
@@ -100,31 +100,23 @@
         val lvContent = f(R.id.lv_content) as ListView
         lvContent.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = parent.getAdapter().getItem(position) as LanguageItem
+            // && binds tighter than ||. With exclusion on, the click is ignored when the exclusion
+            // id is 108 and the pick is not 0, or when the pick is 108 and the exclusion id is not
+            // 0. For example, exclusion 108 with pick 5 returns early, while pick 0 passes. This
+            // comes first, so a rejected click leaves checkId and the stored order alone.
+            if (exclusion && (exclusionLangId == 108 && item.getId() != 0 || item.getId() == 108 && exclusionLangId != 0)) {
+                return@OnItemClickListener
+            }
             // This must be set before changeLanguagePosition, which looks up the clicked id
             // through checkId.
             checkId = item.getId()
             //刷新语言
             val ll =ConfigUtils.getLanguage(this, item.getId())
-            // The new order is saved before the exclusion check, so a rejected click still moves
-            // the item to the front of the stored order.
             changeLanguagePosition(ll!!)
-            if (exclusion) {
-                // && binds tighter than ||. The click is ignored when the exclusion id is 108 and
-                // the pick is not 0, or when the pick is 108 and the exclusion id is not 0. For
-                // example, exclusion 108 with pick 5 returns early, while pick 0 passes.
-                if (exclusionLangId == 108 && item.getId() != 0 || item.getId() == 108 && exclusionLangId != 0) {
-                    return@OnItemClickListener
-                }
-                val intent = Intent()
-                intent.putExtra(EXTRA_CHECK_LANG_ID, item.getId())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                val intent = Intent()
-                intent.putExtra(EXTRA_CHECK_LANG_ID, item.getId())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            val intent = Intent()
+            intent.putExtra(EXTRA_CHECK_LANG_ID, item.getId())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
